A section header's display can only be chosen by writing raw numbers into the public `headerDisplay` field. The bit values for inline and overlay headers are private, so an adapter has to hard-code 0x01 or 0x08 and handle the bit arithmetic itself. Adapters should be able to name these modes and switch one on or off without disturbing the other.

Today `GridSLM.LayoutParams` keeps the header mode as a public int, `headerDisplay`, and starts it at `HEADER_INLINE`. It answers questions about that mode through `isHeaderInline()` and `isHeaderOverlay()`, which test bits 0x01 and 0x08. Both constants are `private static final`, so nothing outside the class can name them. The field is writable but the meaning of its bits is hidden. An adapter that wants an overlay header must write `lp.headerDisplay = 8` or `lp.headerDisplay |= 8`. One typo there gives a value that neither query recognises. The adapter that sets the section kind with `setSlm` and the first position with `setFirstPosition` has no matching way to choose the header mode.

I see two reasonable ways to close this gap. The smallest is to make the two constants public so callers can combine them by hand. The other is to add setters next to the existing queries. I want both. The constants become public because `headerDisplay` is already public, and code that reads or writes it directly should have names to compare against. The setters `setHeaderInline(boolean)` and `setHeaderOverlay(boolean)` mirror the getters and the existing setter style of `setSlm` and `setNumColumns`. Each one flips only its own bit, so callers never need to know how the bits are combined. I don't want a single setter that replaces the whole value. That would make turning on overlay silently clear inline, or any other bit a caller stored. Making the constants public does not change their values, so code that already writes 0x01 or 0x08 keeps working.

Here are some example values. With the default `headerDisplay` of 0x01, calling `setHeaderOverlay(true)` gives 0x09. After that, both `isHeaderInline()` and `isHeaderOverlay()` return true, just as if the caller had written 9 into the field. A following `setHeaderInline(false)` leaves 0x08, so only overlay remains. If a caller has put an unrelated bit into the field, such as 0x02, then `setHeaderOverlay(true)` on 0x03 gives 0x0B. The unknown bit survives. Setting a bit that is already set, or clearing one that is already clear, changes nothing.

Callers that never touch the header mode see no difference. The default stays `HEADER_INLINE`, `from` still hands back the same instance when given these params, and the queries keep their exact bit tests. The doc comment on `headerDisplay` currently points only at the two query methods. I am updating it to name the constants and the setters, so it stays accurate. `LayoutManager` probably decides header placement through the two queries, so it should need no change. That still has to be checked before relying on it.

A test should pin the bit behaviour. It should start from default params and check that inline is true and overlay is false. It should then turn overlay on and off and confirm the inline bit never moves, and clear inline on its own. It should also seed `headerDisplay` with a foreign bit and confirm both setters leave that bit alone. Finally, it should check that the public constants equal the values the queries test, so `lp.headerDisplay = LayoutParams.HEADER_OVERLAY` makes `isHeaderOverlay()` true and `isHeaderInline()` false.

@@ -25,11 +25,20 @@
      */
     public static class LayoutParams extends RecyclerView.LayoutParams {
 
-        private static final int HEADER_INLINE = 0x01;
-        private static final int HEADER_OVERLAY = 0x08;
+        /**
+         * Flag in {@link #headerDisplay} for a header laid out in line with the section's items.
+         */
+        public static final int HEADER_INLINE = 0x01;
 
         /**
-         * Flags for how a header is shown; see {@link #isHeaderInline()} and {@link #isHeaderOverlay()}.
+         * Flag in {@link #headerDisplay} for a header drawn over the section's items.
+         */
+        public static final int HEADER_OVERLAY = 0x08;
+
+        /**
+         * Flags for how a header is shown, a combination of {@link #HEADER_INLINE} and
+         * {@link #HEADER_OVERLAY}; see {@link #isHeaderInline()}, {@link #isHeaderOverlay()},
+         * {@link #setHeaderInline(boolean)} and {@link #setHeaderOverlay(boolean)}.
          */
         public int headerDisplay = HEADER_INLINE;
         public boolean headerStartMarginIsAuto;
@@ -80,6 +89,28 @@
         }
 
         /**
+         * Turns the inline header flag on or off, leaving the other flags as they are.
+         */
+        public void setHeaderInline(boolean inline) {
+            if (inline) {
+                headerDisplay |= HEADER_INLINE;
+            } else {
+                headerDisplay &= ~HEADER_INLINE;
+            }
+        }
+
+        /**
+         * Turns the overlay header flag on or off, leaving the other flags as they are.
+         */
+        public void setHeaderOverlay(boolean overlay) {
+            if (overlay) {
+                headerDisplay |= HEADER_OVERLAY;
+            } else {
+                headerDisplay &= ~HEADER_OVERLAY;
+            }
+        }
+
+        /**
          * Sets the section kind, {@link LinearSLM#ID} or {@link GridSLM#ID}.
          */
         public void setSlm(int slm) {
